The provider hands back a row URI from insert, such as the table URI with /5 appended, but that URI cannot be used for anything afterwards. Query on it returns null, and update and delete on it change nothing and return 0, because only the bare table path is recognised. A caller who wants to read or change one download entry has to rebuild an "_id = ?" selection by hand on the table URI. Single-row URIs should work for query, update and delete. Any extra selection the caller passes should still apply, and the current table-URI behaviour should not change.

Today the UriMatcher has exactly one pattern: the authority with the path danjigongzhudownload, mapped to DOWANLOAD. The comment in the static block already says the URI that insert returns falls through to the default branch. ContentUris.withAppendedId(uri, id) adds a numeric segment, and nothing matches that. So the one URI the provider gives out to identify a row is useless when handed back. In query the default branch returns null. In delete and update the switch falls out and returns 0.

For example, say an insert produces row 5 and returns content://danjigongzhudownload/danjigongzhudownload/5. Today, a query with that URI and null selection returns null, and update or delete with it returns 0. With the change, the query returns a cursor over the row whose _id is 5. An update with values and null selection changes at most that one row and returns 1 if it exists.

I will add a second match code, DOWANLOAD_ID, registered for the pattern danjigongzhudownload/#. The # wildcard only accepts digits, so ContentUris.parseId on a matched URI always succeeds and never returns -1 for a malformed segment. The bare-path registration stays exactly as it is, so every table-URI call keeps its present result. The static block comment, which now claims only the bare path matches, must be rewritten. Otherwise it would be false.

For the id case, query, update and delete each add a case that restricts by BaseColumns._ID. The table probably has an _id column, since insert already names BaseColumns._ID as the null-column hack, but that is worth confirming against the helper's create statement. I bind the id as a selection argument rather than concatenating it into the where string. That keeps it consistent with how callers pass their own arguments, and it lets SQLite reuse the statement. Two small static helpers keep the three cases identical. One builds the where clause. The other prepends the id to the caller's argument array.

The alternative the code suggests is to append "_id=" plus the number straight into the selection. That would work because the segment is digits only. But merging with a caller's own positional arguments would then depend on order in a less obvious way. Putting the id placeholder first and the caller's clause in parentheses after AND makes the id argument always index 0. The caller's arguments then follow in their original order. The parentheses matter: a caller selection like "state=1 OR state=2" must not escape the id restriction through operator precedence.

Take delete on the row URI with selection "state=?" and args {"1"}. It becomes "_id=? AND (state=?)" with args {"5", "1"}, so it deletes row 5 only if its state is 1. Null or empty selection gives just "_id=?". Null or empty args give a one-element array holding the id. That covers callers who pass no arguments at all.

Insert stays as it is. Inserting into a row URI makes no sense, and it keeps returning null through the existing fall-through. getType also keeps returning null. Giving it MIME types would be a separate decision that other components might rely on, and it is not needed for row access to work.

A test should pin down several cases. Query on the URI returned by insert yields exactly that row. Update and delete on a row URI touch only that row and return 1, or 0 when the id is absent. A row URI combined with a caller selection that excludes the row returns 0 or an empty cursor. The table URI still behaves as before, and a row URI passed to insert still returns null.

@@ -20,15 +20,17 @@
 public class DownloadProvider extends ContentProvider {
 
 	private static final int DOWANLOAD = 10;
+	private static final int DOWANLOAD_ID = 11;
 
 	private static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	public static String AUTHORITY = "danjigongzhudownload";
 	public static String AUTHORITY_path = "danjigongzhudownload";
 	static {
-		// Only the bare path matches, so a URI with a row id appended, like the one insert
-		// returns, falls to the default branch.
+		// The bare path addresses the whole table; a URI with a row id appended, like the one
+		// insert returns, addresses that single row for query, update and delete.
 		matcher.addURI(AUTHORITY, "danjigongzhudownload", DOWANLOAD);
+		matcher.addURI(AUTHORITY, "danjigongzhudownload/#", DOWANLOAD_ID);
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
@@ -48,6 +50,9 @@
 			// AUTHORITY_path doubles as the table name, so it must equal DownloadDBHelper's table
 			// string.
 			return db.query(AUTHORITY_path, projection, selection, selectionArgs, null, null, sortOrder);
+		case DOWANLOAD_ID:
+			return db.query(AUTHORITY_path, projection, whereWithId(selection), argsWithId(uri, selectionArgs), null,
+					null, sortOrder);
 		default:
 			return null;
 		}
@@ -79,6 +84,8 @@
 		switch (matcher.match(uri)) {
 		case DOWANLOAD:
 			return db.delete(AUTHORITY_path, selection, selectionArgs);
+		case DOWANLOAD_ID:
+			return db.delete(AUTHORITY_path, whereWithId(selection), argsWithId(uri, selectionArgs));
 		}
 		return 0;
 	}
@@ -89,9 +96,32 @@
 		switch (matcher.match(uri)) {
 		case DOWANLOAD:
 			return db.update(AUTHORITY_path, values, selection, selectionArgs);
+		case DOWANLOAD_ID:
+			return db.update(AUTHORITY_path, values, whereWithId(selection), argsWithId(uri, selectionArgs));
 		}
 
 		return 0;
 	}
 
+	// Restricts a caller's selection to one row; the id placeholder always comes first.
+	private static String whereWithId(String selection) {
+		String where = BaseColumns._ID + "=?";
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	// Puts the row id from the URI ahead of the caller's own selection arguments.
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
